Tapping the action-bar send button twice in quick succession proceeds twice. The data layer gets two proceed reports, the host's PeopleKitListener is handed two results, and the tap is logged twice. Hosts usually react to the result by sending something or closing the picker, so an accidental double tap can turn into a duplicate send.

Please make a quick run-on tap, within about a second of a send that has just been handled, count as part of that send: no second report, result or log entry. A later, deliberate tap must work as it does now, and so must the very first one.

Today onClick has no memory. Each call goes straight to dataLayer.reportProceed with the currently selected channels, then enters the listener branch if a listener was given, and ends with logger.recordVisualElement(4, proceedButtonPath). Nothing in the object tells a first tap from a second one. The fields are the collaborators it was constructed with, and none of them records that a send has already happened. Two clicks therefore mean two complete sends, with identical content if the user has touched nothing in between.

This matters because of what the tap stands for. The class comment says the selection and message text are packed into a result and passed to onProceedButtonTapped. What a host does with that result is outside this class, but most probably it sends the message, closes the picker, or both. Closing a screen on Android is not instantaneous, so the button can stay touchable for a moment after the first tap has been handled, and an impatient or accidental second tap lands on it. The place that turns taps into sends is the right place to absorb that, because otherwise every host has to do so for itself.

I considered disabling the button in onClick and enabling it again later. That needs a delayed callback on the view, changes how the button looks if its style has a disabled state, and could clash with other code that enables or disables the same button according to the selection. I would have to check all of that first. Remembering a time inside the click listener touches nothing outside it. MaxViewController builds this object and hands it to setOnClickListener on the send button, so one instance presumably serves the button for as long as the picker view exists, and an instance field is enough to hold the state.

I also thought about a one-shot flag that lets only the first tap through. That would be wrong for a host that keeps the picker open, for instance because its send failed and the user wants to try again. With a permanent flag the button would look alive and do nothing. A short window distinguishes the two cases well enough: a run-on tap follows within a fraction of a second, while a deliberate retry takes longer because the user has to notice something first. I settle on 1000 milliseconds, which leaves room for a closing animation and is still short for a retry.

Where the time is taken needs some care. Stamping at the start of onClick looks natural but leaves a hole. The listener runs on the main thread, and if it is slow, a second tap waits in the queue and is delivered only when the first call returns. Say the first tap starts at 50000 and its handling ends at 51400. The queued tap then runs at about 51405. Measured from the start it is 1405 milliseconds late and would pass as a new send. Measured from the end it is 5 milliseconds late and is dropped. So I stamp lastProceedMillis as the very last step of onClick, after the log call.

Stamping last has a second useful effect. If anything in the handling throws, no time is recorded, so a send that did not complete never blocks the next attempt. Ignored taps return before the stamp, so they do not prolong the window either. Someone who keeps tapping steadily on a picker that stays open will eventually trigger another send, and I accept that over a button that stays dead for as long as it is being tapped.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the button blocked for a long while. Uptime stops during deep sleep, so a tap just after waking might be measured as far too close to the previous one. Elapsed time has neither problem. It counts from boot, though, so a default field value of 0 would mean a real moment. I start the field at -1, named NO_PROCEED_YET, and isRepeatTap answers false for it without looking at the clock.

With ordinary values: a first tap finishes at 50000 and a second arrives at 50180. At present the second one reports, delivers and logs again. With the check, 180 is less than 1000 and onClick returns at once. A tap at 51200 is 1200 milliseconds later and goes through in full. A tap exactly 1000 milliseconds later also goes through, since the comparison is strict.

The check has to stand ahead of reportProceed, not merely around the listener call. Otherwise the data layer and the log would still count two sends where the host saw one. It applies without a listener too, since the report and the log entry happen in that case as well. The comment above reportProceed says that the data layer hears of every proceed. That stays true once a repeat is no longer a proceed, but I word it so that this is explicit, and I extend the class comment to mention ignored taps. The constructor keeps its parameters, so its caller needs no change.

A test should drive onClick with a controlled clock. Two clicks 180 milliseconds apart must give one reportProceed, one onProceedButtonTapped and one visual element record; a click 1000 milliseconds after the first has finished must give a second of each. A case with a listener that advances the clock past the window while it runs pins down that the time is taken at the end. A first click with the clock near 0 guards the starting value, and a run with a null listener should show the same single report and record.

@@ -5,10 +5,14 @@
  * text into a SelectedSendTargets proto, wraps that in a PeopleKitPickerResultImpl and passes it
  * to onProceedButtonTapped. The proceed-button tap is logged last, whether or not a listener is
  * set.
+ *
+ * A tap that follows a handled one within REPEAT_TAP_WINDOW_MILLIS is taken as an accidental
+ * repeat and ignored: it is not reported, not passed to the listener and not logged.
  */
 package com.google.android.libraries.social.peoplekit.maxview.viewcontrollers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.libraries.social.peoplekit.PeopleKitListener;
@@ -26,12 +30,30 @@
 
 final class SendButtonClickListener implements View.OnClickListener {
 
+  /**
+   * How long after a handled tap a further tap still counts as a repeat of it. Long enough to
+   * cover a picker that is closing, short enough not to get in the way of a deliberate retry.
+   */
+  private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+
+  /**
+   * Value of lastProceedMillis before the first handled tap. Elapsed time is never negative, so
+   * this cannot be mistaken for a real moment.
+   */
+  private static final long NO_PROCEED_YET = -1;
+
   final MaxViewController maxViewController;
   final PeopleKitDataLayer dataLayer;
   final PeopleKitSelectionModel selectionModel;
   final PeopleKitListener listener;
   final Activity activity;
   final PeopleKitLogger peopleKitLogger;
+
+  /**
+   * When the handling of the last accepted tap finished, in SystemClock.elapsedRealtime() time, or
+   * NO_PROCEED_YET. Only touched from onClick, that is, on the main thread.
+   */
+  private long lastProceedMillis = NO_PROCEED_YET;
 
   public SendButtonClickListener(MaxViewController maxViewController,
                                  PeopleKitDataLayer dataLayer,
@@ -49,8 +71,13 @@
 
   @Override
   public final void onClick(View view) {
+    // Checked before anything else, so that the data layer, the listener and the log all agree on
+    // how many sends there were.
+    if (isRepeatTap()) {
+      return;
+    }
     // Runs before the listener check, so the data layer hears of every proceed even when there is
-    // no listener.
+    // no listener. Ignored repeat taps are not proceeds and never get here.
     dataLayer.reportProceed(selectionModel.getSelectedChannels());
     if (listener != null) {
       // Targets are read at click time, so the result reflects the selection as it stands on this
@@ -85,5 +112,20 @@
     // Action code 4 matches the dismiss logging in MaxViewController$7; the path is PROCEED_BUTTON
     // followed by the maximized view's path.
     logger.recordVisualElement(4, proceedButtonPath);
+    // Taken at the end, not at the start: a tap made while a slow listener was running is only
+    // delivered once this method returns, and must still fall inside the window.
+    lastProceedMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a tap arriving now follows the last handled one so closely that it belongs to
+   * the same send. Ignored taps do not extend the window.
+   */
+  private boolean isRepeatTap() {
+    if (lastProceedMillis == NO_PROCEED_YET) {
+      return false;
+    }
+    long sinceLastProceed = SystemClock.elapsedRealtime() - lastProceedMillis;
+    return sinceLastProceed < REPEAT_TAP_WINDOW_MILLIS;
   }
 }
